Calling `setCards` on an adapter whose list is already on screen should just work. Today the RecyclerView is never told that the cards changed. A selected card that stays in the list loses its selection but remains stopped, and a created card that leaves is not destroyed if another card still uses its layout. Cards sharing a layout can also end up with each other's views. The list should update in place, and cards that stay should keep their selection. Created cards that leave should be destroyed, cards never created should not, and each card should own the view it is shown in.

`setCards` is written as if it ran once, before anything is on screen. It replaces the contents of the `cards` list, calls `onAdapterAttached` on each new card and finishes with `selectedPositions.clear()`. It never calls a notify method, so an attached RecyclerView has no way to learn that the item count or the order is different. `MainActivity` calls `setCards` after building the adapter, where this probably does no harm. Any later call leaves the RecyclerView working from the old list.

The selection has its own fault. Selecting a card calls `card.onStop()`, and only deselecting it calls `card.onStart()`. When `setCards` clears the positions, it calls neither method. A card that is in both lists is therefore still stopped, although the adapter regards it as unselected.

Take cards A with layout 10 and B with layout 20, both already shown, with B selected at position 1, and call `setCards` with B and C. Under the present lines `removeViewTypes` is 10, provided C does not use that layout, so A is destroyed and `selectedPositions` becomes empty. A following `toggleSelection(B)` finds B at position 0, does not find 0 in the set, and calls `onStop` on B a second time. The user has to toggle once more before B starts again.

With the selection held as cards, the same call removes only A from the selection and leaves B in it. The next `toggleSelection(B)` removes B from `selectedCards` and calls `onStart`, as it should. I could instead translate the old positions into new ones inside `setCards`. That keeps a representation which goes stale on every list change, whereas a set of cards never needs translating.

The destroy rule in `setCards` is based on layouts: an old card is destroyed only if its `layoutResId` is missing from the new list. If A is replaced by another card with layout 10, A is dropped without `onDestroy`. The same rule can also call `onDestroy` on a card that was never created, because it matches every old card with that layout. What matters is whether the card itself leaves and whether it was created. The adapter already reads `card.created` when binding, so I can use the same flag here.

Notifying the RecyclerView exposes a problem in `onCreateViewHolder`. It always picks the first card with the requested layout, assigns it the freshly inflated view and calls `onCreate` on it, even if that card already has a view. Live insertions make the RecyclerView create further holders for a layout, so this would go wrong more often than it does today.

Suppose A and B both use layout 10. The first holder inflates view v1, and A is created in it. The second holder inflates v2 for B, but A is first in the list, so A gets v2 and a second `onCreate`. Binding then gives v2 to B as well, assuming B is not yet created. A now refers to a view that shows B, while v1 on screen no longer has a card updating it. With the new lines A is created once in v1 and B once in v2.

The way out is to let binding alone decide who owns a view, because only `onBindViewHolder` knows which position a holder is for. `onCreateViewHolder` still looks up a matching card, since the `CardViewHolder` constructor takes one and the existing exception for a missing match should stay. It no longer touches that card. A new holder is bound before it is displayed, so the card still gets its view and `onCreate` before `onResume`.

The `created` check is not enough for that decision. A created card can be bound to a recycled holder that last showed another card, and today it then only gets `onResume` while its `view` still points elsewhere. I therefore record the view each card was created in, in `viewsByCard`, and create the card again when the bound view is a different one. Taking over a view also removes the previous owner's entry. Without that, the previous owner could return to the same view and wrongly be treated as still set up in it. Creating a card again without `onDestroy` is what `onCreateViewHolder` already does when it picks a card that has a view, so I keep to that.

To tell the RecyclerView about the new list, `notifyDataSetChanged` would be the shortest answer. It invalidates every holder, though, so cards that stay would be rebound and could be shuffled between views of the same layout, which means more calls to `onCreate`. `DiffUtil` comes with the RecyclerView library and reports only removals, insertions and moves. In the A, B to B, C example it reports A's removal and C's insertion, and B keeps its holder.

The comparison in `setCards` uses identity, not `equals`. If a caller passes a new instance that equals an old one, it has neither a view nor a stopped state, so treating it as the same card would leave it uncreated behind the old holder. For the same reason `viewsByCard` and `selectedCards` are identity collections. The contents check can always return true, because the same instance needs no rebinding to show its own state. The selection methods are different: they look up their argument by `equals` today, and callers may depend on that. I keep that lookup, and the instance it finds in the list is the key in the set.

Order matters inside `setCards`. The diff has to be computed while the old list is still in place. Departing cards are destroyed before the list is replaced, as now, and the updates are dispatched only after `this.cards` holds the new contents, because the RecyclerView may query the adapter in response. Every card in the new list still gets `onAdapterAttached` on every call. On the first call the adapter normally has no observers yet, so dispatching has no visible effect. One new restriction follows from notifying: `setCards` must not be called while the RecyclerView is computing a layout.

A departing card is removed from both collections, even if it was never created. If the same instance is added again later, it has no entry in `viewsByCard`, so its next bind creates it whatever `created` says after `onDestroy`. I have not confirmed whether `onDestroy` resets that flag. If it does not, a card that returns and leaves again without being shown would be destroyed twice, so that still has to be checked in `Card`.

Tests should pin down four things with recording cards. Replacing A, B with B, C while B is selected destroys A once, keeps B stopped, and makes the next toggle start B. Replacing a created card with another of the same layout destroys the old one, while a card that was never created gets no `onDestroy`. Two cards sharing a layout each get one `onCreate` with their own view. Finally, an adapter observer should see a removal and an insertion for the first case, and no change event for B.

@@ -1,10 +1,10 @@
 /*
  * Hosts a list of Card objects in a RecyclerView, using each card's layout resource id as its view
- * type. When a holder is created, the first card with that layout gets the inflated view and is
- * created with the saved bundle. Selection is kept as a set of positions. Selecting a card stops
- * it, deselecting starts it, and each change starts a delayed transition on the attached
- * RecyclerView. setCards destroys old cards whose layout is no longer used, attaches the new cards
- * and clears the selection.
+ * type. When a card is bound to a view it does not own yet, it takes over that view and is created
+ * with the saved bundle. Selection is kept as a set of cards. Selecting a card stops it,
+ * deselecting starts it, and each change starts a delayed transition on the attached RecyclerView.
+ * setCards destroys the created cards that leave the list, attaches the new cards and notifies the
+ * RecyclerView of the differences. Cards that stay keep their view and their selection.
  */
 package app.recommend
 
@@ -14,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.area.card.Card
 import com.galmelor.ski.app.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CardAdapter(
     private val transition: Transition,
@@ -25,19 +28,25 @@
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
     private val cards: MutableList<Card> = mutableListOf()
-    private val viewsByType: MutableMap<Int, View> = mutableMapOf()
-    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+    // The view each card was last created in. A view belongs to one card at a time.
+    private val viewsByCard: MutableMap<Card, View> = IdentityHashMap()
+    private val selectedCards: MutableSet<Card> = Collections.newSetFromMap(IdentityHashMap())
 
     private var recyclerView: RecyclerView? = null
 
     fun setCards(cards: List<Card>) {
-        // Forget views whose layout no longer appears in the new cards and destroy the cards using them
-        val removeViewTypes = viewsByType.keys
-            .minus(cards.map { it.layoutResId })
-            .onEach { viewsByType.remove(it) }.toIntArray()
-        val cardsToRemove = this.cards
-            .filter { it.layoutResId in removeViewTypes }
-            .onEach { it.onDestroy() }
+        val diff = DiffUtil.calculateDiff(CardDiff(this.cards.toList(), cards))
+
+        // Only the same instance counts as a card that stays.
+        this.cards
+            .filter { old -> cards.none { it === old } }
+            .forEach {
+                selectedCards.remove(it)
+                viewsByCard.remove(it)
+                if (it.created) {
+                    it.onDestroy()
+                }
+            }
         this.cards.clear()
 
         this.cards.addAll(cards)
@@ -45,18 +54,24 @@
             it.onAdapterAttached(this)
         }
 
-        // Positions referred to the old list, so they no longer match the new cards.
-        selectedPositions.clear()
+        // The RecyclerView may query the adapter from here on, so the new list must be in place.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the card in the list that equals the given one, or null if there is none.
+     */
+    private fun findCard(card: Card): Card? {
+        return cards.firstOrNull { card == it }
     }
 
     fun toggleSelection(card: Card) {
-        // indexOf matches by equals. A card not in the list changes nothing and animates nothing.
-        cards.indexOf(card).takeIf { it >= 0 }?.let { position ->
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
+        // A card not in the list changes nothing and animates nothing.
+        findCard(card)?.let { listed ->
+            if (selectedCards.remove(listed)) {
                 card.onStart()
             } else {
-                selectedPositions.add(position)
+                selectedCards.add(listed)
                 card.onStop()
             }
             animateChanges()
@@ -67,9 +82,8 @@
      * Animates even when the card was already selected.
      */
     fun select(card: Card) {
-        cards.indexOf(card).takeIf { it >= 0 }?.let { position ->
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position)
+        findCard(card)?.let { listed ->
+            if (selectedCards.add(listed)) {
                 card.onStop()
             }
             animateChanges()
@@ -77,9 +91,8 @@
     }
 
     fun deselect(card: Card) {
-        cards.indexOf(card).takeIf { it >= 0 }?.let { position ->
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
+        findCard(card)?.let { listed ->
+            if (selectedCards.remove(listed)) {
                 card.onStart()
             }
             animateChanges()
@@ -94,12 +107,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
         val rawView = LayoutInflater.from(viewGroup.context)
             .inflate(viewType, viewGroup, /* attachToRoot = */ false)
-        viewsByType[viewType] = rawView
-        // When several cards share a layout, only the first one gets this view and onCreate here.
+        // Only a card for the holder to start with. Binding decides which card owns the view.
         val card = cards.firstOrNull { it.layoutResId == viewType }
             ?: throw RuntimeException("Couldn't find matching card")
-        card.view = rawView
-        card.onCreate(bundle)
         return CardViewHolder(rawView, card)
     }
 
@@ -108,9 +118,11 @@
         (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
             card.layoutResId == R.layout.card_recommended
         holder.card = card
-        // Covers a card bound to a holder that was created for another card with the same layout.
-        // That card takes over the holder's view and is created now.
-        if (!card.created) {
+        // The view may be new, or may have belonged to another card with the same layout.
+        // In both cases this card takes it over and is created in it now.
+        if (!card.created || viewsByCard[card] !== holder.itemView) {
+            viewsByCard.values.remove(holder.itemView)
+            viewsByCard[card] = holder.itemView
             card.view = holder.itemView
             card.onCreate(bundle)
         }
@@ -144,4 +156,22 @@
          */
         var card = card
     }
+
+    /**
+     * Compares cards by identity, because an equal but different instance has no view yet.
+     */
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] === newCards[newItemPosition]
+
+        // The same instance keeps its view, so it never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
